The finding screen hides five copies of the round's item, picked at random from fourteen spots: eight on the first background and six on the second. Nothing controls how they fall between the two backgrounds, so a round can put all five, or four of them, on one side. The child then never needs to scroll, or finds almost everything in one place. About three rounds in ten are that lopsided. Each background should always get at least two of the five, and the pick should otherwise stay random. The spot table should also be easier to read and adjust.

Today addDisplayItems builds fourteen Item objects straight into itemList. Each gets the category texture, a hard-coded x and y, and a background index of 0 or 1. Eight spots are on background 0 and six on background 1. The method shuffles the whole list with Collections.shuffle and walks the first five entries. It hands each one to bgList.get(0) or bgList.get(1) according to its index. Nothing looks at how those five divide between the two backgrounds, so the split is whatever the shuffle produces.

The numbers show how often this goes wrong. There are C(14,5) = 2002 equally likely sets of five spots. All five on background 0 comes up C(8,5) = 56 times, and all five on background 1 comes up C(6,5) = 6 times. Four on background 0 and one on background 1 comes up 70 × 6 = 420 times, and one and four comes up 8 × 15 = 120 times. That is 602 of 2002, roughly 30 percent of rounds, where one background holds at most a single item. The backgrounds are laid out side by side in a scrolling layer, so a round like that either skips the second half of the scene or sends the child across for one item. The requirement is at least two items per background, with the fifth going to whichever side chance picks.

Two alternatives fall short. I could keep reshuffling until the split is acceptable, but that loop has no fixed bound and hides the rule inside a retry. I could hard-code "two from here, three from there", but that makes one background always the richer one and throws away the randomness the current code clearly wants. So the plan is a stratified draw. The candidates are grouped by background and each group is shuffled on its own. Each background contributes up to MIN_ITEMS_PER_BG (2) of its own spots. Everything not taken goes into one pool, which is shuffled, and the places still open up to DISPLAY_ITEM_COUNT (5) are filled from the front of that pool.

Worked through with today's table: background 0 gives two of its eight spots and background 1 gives two of its six, which leaves four picked. The pool holds the other six spots of background 0 and the other four of background 1. The fifth pick is therefore on background 0 with probability 6/10 and on background 1 with 4/10. The split is always 3-2 or 2-3, never 5-0 or 4-1. A shuffled outcome that now yields five on background 0 cannot happen, because at most three can land there.

The spot coordinates become a static table, DISPLAY_SPOTS, with rows of x, y and background index. The creation code becomes a loop that casts the third value to int for the Item constructor. The comment about eight spots on background 0 and six on background 1 moves onto the table, where it stays true. The magic 5 in the placement loop becomes DISPLAY_ITEM_COUNT. Its doc carries over the remark that it matches the five frames FindingLayerBo sets up. Both constants are private, so nothing outside the class starts depending on them.

itemList needs care because it is public, and other code may read it. Today, after one call, it holds all fourteen items. The first five are the ones placed on backgrounds and the other nine are in random order and never added anywhere. I keep exactly that shape. The helper returns the candidates reordered with the picks first and the shuffled leftovers after, and addDisplayItems appends that whole list to itemList. Anything that reads itemList.get(0) through get(4) as "the hidden ones" or counts fourteen entries still gets what it gets now. The picks are shuffled once more before they are returned. Otherwise itemList would always list two background 0 items ahead of two background 1 items, which is a pattern the current code does not have.

The candidates are now built in a local list rather than straight into itemList. The old code shuffled whatever itemList already held together with the new fourteen. That only matters if addDisplayItems runs twice on one object, and the GameScrollableLayer setup calls addBgs, addItems2Bgs and addDisplayItems once each. For the single call that happens, the contents and meaning of itemList are as before.

Placement keeps its old form, testing item.index == 0 and item.index == 1 against bgList.get(0) and bgList.get(1). If addBgs has not filled bgList, the failure is the same index error it would be today. The loop bound becomes the smaller of DISPLAY_ITEM_COUNT and the ordered list's size. With fourteen spots that is always five, and the old guard on an empty itemList becomes unnecessary because the list is built just above. The same comment still states that addBgs must have filled both entries.

The grouping in the helper sizes its per-background lists from bgs.length, the same array addBgs iterates. An item whose index falls outside that range goes straight into the leftover pool instead of throwing. It can still be drawn in the fill-up step, but the placement loop only places index 0 or 1, as today. Every spot in the table is 0 or 1, so that branch is only a safety net.

Several edge cases follow from the shape of the helper. If a background had fewer than two spots, Math.min(MIN_ITEMS_PER_BG, spots.size()) takes what exists and the pool makes up the difference. If the per-background minimums ever added up past five, the picked.size() < DISPLAY_ITEM_COUNT test in the per-background loop sends the excess to the pool instead of dropping it. The leftovers then still appear in the returned list, so no candidate is lost. If there were fewer candidates than five in total, the fill loop stops when the pool is empty and placement stops at the list size.

The fill loop removes from the front of the shuffled pool, so a spot cannot be picked twice. Every spot not picked ends up exactly once in the tail. The returned list always has the same fourteen items as the candidates, just reordered.

The header comment at the top of the file says addDisplayItems shuffles fourteen candidate spots and hides five copies. That is no longer the whole story, so it now says each background gets at least two. I add a doc comment on itemList to spell out the ordering that callers have been relying on implicitly. The comment about the remaining nine staying in itemList moves next to the code that now enforces it. The texture switch, addBgs, addItems2Bgs and addPaintingItem are untouched.

A test should drive the helper many times with the fourteen-spot table and assert three things. The returned list has fourteen distinct items. The first five contain between two and three index-0 items and between two and three index-1 items. Every candidate appears exactly once. Over enough runs, both the 3-2 and the 2-3 split should show up. A smaller case is worth pinning too: a table where one background has a single spot should still yield five picks, with that lone spot among them. After addDisplayItems on a layer with both backgrounds, exactly five children of the Item kind should sit across the two backgrounds, with at least two on each.

@@ -2,8 +2,8 @@
  * Fills the finding screen's scrolling layer. addBgs must run first: it lays two backgrounds side
  * by side and stores them in bgList, which addItems2Bgs and addDisplayItems index at 0 and 1.
  * addItems2Bgs adds fixed decorations to each background, then the painting items, swapping one of
- * them for a painting picture. addDisplayItems shuffles fourteen candidate spots and hides five
- * copies of the category's item on the backgrounds those spots name.
+ * them for a painting picture. addDisplayItems hides five copies of the category's item among
+ * fourteen candidate spots, drawn at random so that each background gets at least two of them.
  */
 package com.ralbetec.babybus.kaleidoscope.business;
 
@@ -36,7 +36,45 @@
 
     public List<ScrollableBg> bgList = new ArrayList<ScrollableBg>();
 
+    /**
+     * Filled by addDisplayItems with all fourteen candidates: the five hidden ones first, in
+     * random order, then the nine spots left unused.
+     */
     public List<Item> itemList = new ArrayList<Item>();
+
+    /**
+     * How many copies of the category's item are hidden; it matches the five frames
+     * FindingLayerBo sets up.
+     */
+    private static final int DISPLAY_ITEM_COUNT = 5;
+
+    /**
+     * The fewest hidden items each background gets, so that finding them all always needs both
+     * backgrounds.
+     */
+    private static final int MIN_ITEMS_PER_BG = 2;
+
+    /**
+     * Candidate spots as x, y and background index. Eight lie on background 0 and six on
+     * background 1.
+     */
+    private static final float[][] DISPLAY_SPOTS = {
+            {210.0f, 280.0f, 0},
+            {73.0f, 40.0f, 0},
+            {323.0f, 44.0f, 0},
+            {600.0f, 25.0f, 0},
+            {700.0f, 162.0f, 0},
+            {720.0f, 45.0f, 0},
+            {101.0f, 330.0f, 0},
+            {481.0f, 77.0f, 0},
+
+            {63.0f, 25.0f, 1},
+            {573.0f, 116.0f, 1},
+            {423.0f, 122.0f, 1},
+            {672.0f, 70.0f, 1},
+            {536.0f, 372.0f, 1},
+            {403.0f, 38.0f, 1}
+    };
 
     public SYSprite door, panda, mill;
 
@@ -102,39 +140,28 @@
                 break;
         }
 
-        // Eight candidate spots lie on background 0 and six on background 1; the fourth argument
-        // names the background.
-        itemList.add(new Item(tex, 210.0f, 280.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 73.0f, 40.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 323.0f, 44.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 600.0f, 25.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 700.0f, 162.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 720.0f, 45.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 101.0f, 330.0f, 0, findingLayer));
-        itemList.add(new Item(tex, 481.0f, 77.0f, 0, findingLayer));
-
-        itemList.add(new Item(tex, 63.0f, 25.0f, 1, findingLayer));
-        itemList.add(new Item(tex, 573.0f, 116.0f, 1, findingLayer));
-        itemList.add(new Item(tex, 423.0f, 122.0f, 1, findingLayer));
-        itemList.add(new Item(tex, 672.0f, 70.0f, 1, findingLayer));
-        itemList.add(new Item(tex, 536.0f, 372.0f, 1, findingLayer));
-        itemList.add(new Item(tex, 403.0f, 38.0f, 1, findingLayer));
-
-        // Shuffling first makes the five placed below a random pick from the fourteen spots; the
-        // other nine stay in itemList and are not added to any background.
-        Collections.shuffle(itemList);
-
-        // place the first five shuffled items on their backgrounds
-        if (itemList != null && itemList.size() > 0) {
-
-            // Five matches the five frames FindingLayerBo sets up; each item goes to the bgList
-            // entry at its index, so addBgs must have filled both entries.
-            for (int i = 0; i < 5; i++) {
-                if (itemList.get(i).index == 0) {
-                    bgList.get(0).addChild(itemList.get(i));
-                } else if (itemList.get(i).index == 1) {
-                    bgList.get(1).addChild(itemList.get(i));
-                }
+        // Every candidate spot becomes an item; the third value of a spot names the background.
+        List<Item> candidates = new ArrayList<Item>();
+        for (int i = 0; i < DISPLAY_SPOTS.length; i++) {
+            float[] spot = DISPLAY_SPOTS[i];
+            candidates.add(new Item(tex, spot[0], spot[1], (int) spot[2],
+                    findingLayer));
+        }
+
+        // The picked items come first, in random order; the spots left over follow, stay in
+        // itemList and are not added to any background.
+        List<Item> ordered = orderDisplayItems(candidates);
+        itemList.addAll(ordered);
+
+        // place the picked items on their backgrounds; each item goes to the bgList entry at its
+        // index, so addBgs must have filled both entries.
+        int count = Math.min(DISPLAY_ITEM_COUNT, ordered.size());
+        for (int i = 0; i < count; i++) {
+            Item item = ordered.get(i);
+            if (item.index == 0) {
+                bgList.get(0).addChild(item);
+            } else if (item.index == 1) {
+                bgList.get(1).addChild(item);
             }
         }
     }
@@ -212,4 +239,52 @@
         }
     }
 
+    /**
+     * Returns the candidates reordered so that the first DISPLAY_ITEM_COUNT are the ones to hide
+     * and the rest follow. Each background first gets up to MIN_ITEMS_PER_BG of its own spots,
+     * picked at random; the places still open are then filled at random from every spot not yet
+     * picked, whichever background it lies on.
+     */
+    private List<Item> orderDisplayItems(List<Item> candidates) {
+        List<List<Item>> perBg = new ArrayList<List<Item>>();
+        for (int i = 0; i < bgs.length; i++) {
+            perBg.add(new ArrayList<Item>());
+        }
+        List<Item> rest = new ArrayList<Item>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Item item = candidates.get(i);
+            if (item.index >= 0 && item.index < perBg.size()) {
+                perBg.get(item.index).add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+
+        List<Item> picked = new ArrayList<Item>();
+        for (int i = 0; i < perBg.size(); i++) {
+            List<Item> spots = perBg.get(i);
+            Collections.shuffle(spots);
+            int take = Math.min(MIN_ITEMS_PER_BG, spots.size());
+            for (int j = 0; j < spots.size(); j++) {
+                if (j < take && picked.size() < DISPLAY_ITEM_COUNT) {
+                    picked.add(spots.get(j));
+                } else {
+                    rest.add(spots.get(j));
+                }
+            }
+        }
+
+        Collections.shuffle(rest);
+        while (picked.size() < DISPLAY_ITEM_COUNT && rest.size() > 0) {
+            picked.add(rest.remove(0));
+        }
+        // Shuffle the picks so the order in itemList does not give away which background was
+        // filled first.
+        Collections.shuffle(picked);
+
+        List<Item> ordered = new ArrayList<Item>(picked);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 }
